The phone-number menu sends each request as soon as it is asked for, even when an earlier one is still unanswered. A number update names no terminal, so one made just after a terminal switch can reach the wrong terminal, and a late answer can put an outdated profile back on screen. Requests should go out one at a time, in the order they were made. If a switch fails, number updates waiting on it must be reported as failed, not sent. A request that yields no subscription must not hold up the rest, and requests still waiting when the screen is destroyed are discarded.

The presenter offers three operations, loadProfile, changeActiveTerminal and updateTerminal, and all three share a shape. Each checks that a view is set, calls the repository at once and puts the resulting subscription into mSubscriptions. Nothing connects one request to another, so any number of them can be outstanding together, and the answers reach the view in whatever order the repository delivers them.

That matters because the operations are not independent. The repository's updateTerminal takes a number type, a number and a callback, and no terminal. The terminal it applies to is therefore probably whichever one the server holds as active when the call arrives. An update made while a switch is still outstanding relies on that switch having finished, and nothing in the present code makes sure that it has.

The second half of the problem is on the way back. Every success carries a whole UserProfile, and the presenter forwards it to the view without asking whether it is current. Suppose loadProfile goes out first and a switch follows. If the switch answers first, the view gets the new profile and then the older one from the load. The screen can end up showing a terminal that is no longer active, although every request succeeded.

A concrete case makes the first half clear. Say terminal A is active, and the user picks terminal B and then saves the number "100200" with the charge-type flag true. Today changeActiveTerminal(B) calls the repository and returns, and updateTerminal immediately makes its own call. If the update overtakes the switch, "100200" is probably stored against A, and the view is still told through onTerminalUpdateSuccess that all went well.

With the new behaviour the switch to B becomes mActiveRequest and the update stays in mWaitingRequests. When the switch succeeds, the view receives onTerminalChangeSuccess, and only then does finishRequest let the update go to the repository. If the switch fails, the view receives onTerminalChangeFailed with the exception, followed by onTerminalUpdateFailed with the same exception and the flag true. The number "100200" is never sent.

One alternative is to cancel the older request whenever a new one starts, which mSubscriptions would make easy. I reject it because unsubscribing only stops the answer from arriving; the server may already have acted on the request. A cancelled switch would leave the presenter unsure which terminal is active, which is exactly what the update needs to know. The view might also be waiting for an answer that would then never come.

Another alternative is to number the requests and ignore answers that are not the newest. That would cure the outdated profile on screen, but not the update that reaches the wrong terminal, since both calls would still be under way together. It also loses results: a failed update would go unmentioned if a profile load had started after it. A queue deals with both problems and still gives every request that is sent its own answer.

I put all three operations through the same queue, including the profile load. A load changes nothing on the server, but its answer does describe the active terminal, so a load that runs beside a switch is what produces the outdated profile. The cost is that a load asked for during a switch starts a little later. When nothing is outstanding, enqueue calls the repository before it returns, so a single request behaves as it does today.

A failed switch needs care about which updates it takes down. With a switch to B under way and behind it an update, a switch to C and a second update, only the first update was meant for B. So removeUpdatesOfFailedChange walks the waiting requests and stops at the next TerminalChangeRequest. Profile loads passed on the way stay in place, because they are still useful after a failed switch. The updates come out of the queue before the view hears of the failure, so an update that the view asks for in response is not swept away with them.

The order inside each answer matters too. The view is told first and the next request goes out afterwards, so anything the view asks for while handling a result joins the end of the queue. An answer might also come back synchronously, before the repository call returns. For that reason sendNextRequest sets mActiveRequest before calling send, and it clears the field afterwards only if it still refers to the same request.

The present code already allows for a null subscription in loadProfile and updateTerminal, though changeActiveTerminal adds whatever it gets. In a queue, a null needs a meaning, or a single one could stop everything behind it. I take it to mean that no answer remains to be awaited, so the next request may go. The same handling now covers the switch, where a null would otherwise go straight to the container. If a switch gives null and no answer at all, the updates behind it are still sent, because there is no exception to report them with.

The end of the screen's life changes slightly. onDestroy already drops the view and unsubscribes, after which no answer can be counted on to release the queue, so it has to clear both mWaitingRequests and mActiveRequest. Otherwise a later setView on the same presenter would inherit a queue that never moves. The consequence is that an update still waiting at that moment is not sent, whereas today it would already have left. I accept that, since sending it without knowing how the switch ended is the very fault being fixed. An answer arriving after onDestroy still stops at the null check on mView.

Callers need no change. The menu provider calls changeActiveTerminal, loadProfile and updateTerminal with the same arguments, and the fragments call setView and onDestroy as before. The flag passed to updateTerminal is unboxed when the TerminalUpdateRequest is built, so a null Boolean still fails inside the caller's own call instead of surfacing later from the queue. Two assumptions about the repository have to be checked: that it answers each request exactly once, and that it does so on the thread the screen uses, because the queue has no locking.

Tests with a fake repository that holds its callbacks can pin this down. A switch followed by an update should produce one repository call until the switch is answered, then the second. A failing switch should give the view both failures in that order and make no update call. With two switches queued, an update behind the second should survive the failure of the first. A null subscription should let the next request through, and after onDestroy and a fresh setView a new load should go out at once.

@@ -3,7 +3,10 @@
  * updates a terminal's phone number through the API repository, then passes each success or
  * failure to the view. The presenter is itself the callback for profile loading, and one fixed
  * callback field handles terminal changes. updateTerminalCallback builds a new callback for each
- * update so that the number and the charge-type flag reach the view. setView must come before any
+ * update so that the number and the charge-type flag reach the view. Requests go out one at a time
+ * in the order they were made, because a number update names no terminal and every answer carries a
+ * whole profile; when a terminal change fails, the updates waiting on it fail with it. Requests
+ * still waiting in onDestroy are discarded. setView must come before any
  * request because it creates the subscription container; after onDestroy the null view turns every
  * request and every late response into a no-op.
  */
@@ -15,6 +18,12 @@
 import com.velmeren.shared.app.networking.IVelmerenApiRepo;
 import com.velmeren.shared.app.views.PhoneNumberMenuView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -22,6 +31,13 @@
 
     private PhoneNumberMenuView mView;
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * Requests not sent yet, oldest first. mActiveRequest is the one whose answer is awaited, or
+     * null when the next request may go out.
+     */
+    private final Queue<ProfileRequest> mWaitingRequests = new ArrayDeque<>();
+    private ProfileRequest mActiveRequest;
 
     /**
      * Declared with the interface type, although the constructor accepts the concrete repository.
@@ -55,6 +71,8 @@
 
     public void onDestroy() {
         this.mView = null;
+        mWaitingRequests.clear();
+        mActiveRequest = null;
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
         }
@@ -62,19 +80,19 @@
 
     public void loadProfile() {
         if (mView == null) return;
-        // Passes the presenter itself as the callback, so the result arrives in onSuccess or
-        // onError further down. A null subscription from the repository is not added to the
-        // container.
-        Subscription subscription = mVelmerenApiRepo.getProfile(this);
-        if (subscription != null) {
-            mSubscriptions.add(subscription);
-        }
+        enqueue(new ProfileRequest() {
+            @Override
+            public Subscription send() {
+                // Passes the presenter itself as the callback, so the result arrives in onSuccess
+                // or onError further down.
+                return mVelmerenApiRepo.getProfile(PhoneNumberMenuPresenter.this);
+            }
+        });
     }
 
     public void changeActiveTerminal(final Terminal terminal) {
         if (mView == null) return;
-        final Subscription subscription = mVelmerenApiRepo.changeActiveTerminal(terminal, changeActiveTerminalCallback);
-        mSubscriptions.add(subscription);
+        enqueue(new TerminalChangeRequest(terminal));
     }
 
     /**
@@ -99,10 +117,7 @@
      */
     public void updateTerminal(final Terminal.PhoneNumberType numberType, final String number, final Boolean terminalChargeTypeHasChanged) {
         if (mView == null) return;
-        final Subscription subscription = mVelmerenApiRepo.updateTerminal(numberType, number, updateTerminalCallback(number, terminalChargeTypeHasChanged));
-        if (subscription != null) {
-            mSubscriptions.add(subscription);
-        }
+        enqueue(new TerminalUpdateRequest(numberType, number, terminalChargeTypeHasChanged));
     }
 
     /**
@@ -131,32 +146,120 @@
     public void onSuccess(UserProfile profile) {
         if (mView == null) return;
         mView.onProfileLoadSuccess(profile);
+        finishRequest();
     }
 
     @Override
     public void onError(Exception exception) {
         if (mView == null) return;
         mView.onProfileLoadFailed(exception);
+        finishRequest();
     }
 
     private void onTerminalChangeSuccess(UserProfile profile) {
         if (mView == null) return;
         mView.onTerminalChangeSuccess(profile);
+        finishRequest();
     }
 
     private void onTerminalChangeFailed(Exception exception) {
         if (mView == null) return;
+        // Collected before the view is told, so that an update it requests in response is kept.
+        final List<TerminalUpdateRequest> failedUpdates = removeUpdatesOfFailedChange();
         mView.onTerminalChangeFailed(exception);
+        for (TerminalUpdateRequest update : failedUpdates) {
+            if (mView == null) return;
+            mView.onTerminalUpdateFailed(exception, update.chargeTypeHasChanged);
+        }
+        finishRequest();
     }
 
     private void onTerminalUpdateSuccess(UserProfile profile, final String number, Boolean terminalChargeTypeHasChanged) {
         if (mView == null) return;
         mView.onTerminalUpdateSuccess(profile, number, terminalChargeTypeHasChanged);
+        finishRequest();
     }
 
     private void onTerminalUpdateFailed(Exception exception, Boolean terminalChargeTypeHasChanged) {
         if (mView == null) return;
         mView.onTerminalUpdateFailed(exception, terminalChargeTypeHasChanged);
+        finishRequest();
+    }
+
+    private void enqueue(final ProfileRequest request) {
+        mWaitingRequests.add(request);
+        sendNextRequest();
+    }
+
+    private void finishRequest() {
+        mActiveRequest = null;
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        while (mActiveRequest == null && !mWaitingRequests.isEmpty()) {
+            final ProfileRequest request = mWaitingRequests.poll();
+            mActiveRequest = request;
+            final Subscription subscription = request.send();
+            if (subscription != null) {
+                mSubscriptions.add(subscription);
+            } else if (mActiveRequest == request) {
+                // Without a subscription there is no answer to wait for.
+                mActiveRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Takes out the updates meant for the terminal that could not be activated. Those behind the
+     * next terminal change belong to another terminal and stay.
+     */
+    private List<TerminalUpdateRequest> removeUpdatesOfFailedChange() {
+        final List<TerminalUpdateRequest> updates = new ArrayList<>();
+        final Iterator<ProfileRequest> waiting = mWaitingRequests.iterator();
+        while (waiting.hasNext()) {
+            final ProfileRequest request = waiting.next();
+            if (request instanceof TerminalChangeRequest) break;
+            if (request instanceof TerminalUpdateRequest) {
+                updates.add((TerminalUpdateRequest) request);
+                waiting.remove();
+            }
+        }
+        return updates;
+    }
+
+    private interface ProfileRequest {
+        Subscription send();
+    }
+
+    private class TerminalChangeRequest implements ProfileRequest {
+        private final Terminal terminal;
+
+        TerminalChangeRequest(final Terminal terminal) {
+            this.terminal = terminal;
+        }
+
+        @Override
+        public Subscription send() {
+            return mVelmerenApiRepo.changeActiveTerminal(terminal, changeActiveTerminalCallback);
+        }
+    }
+
+    private class TerminalUpdateRequest implements ProfileRequest {
+        private final Terminal.PhoneNumberType numberType;
+        private final String number;
+        private final boolean chargeTypeHasChanged;
+
+        TerminalUpdateRequest(final Terminal.PhoneNumberType numberType, final String number, final boolean chargeTypeHasChanged) {
+            this.numberType = numberType;
+            this.number = number;
+            this.chargeTypeHasChanged = chargeTypeHasChanged;
+        }
+
+        @Override
+        public Subscription send() {
+            return mVelmerenApiRepo.updateTerminal(numberType, number, updateTerminalCallback(number, chargeTypeHasChanged));
+        }
     }
 
 }
